On the sensor channel screen, changing the sensor kind loses work. If a user has picked a curve and tuned the set-points for a pressure sensor, then looks at the temperature kind and comes back, the curve is back at the first entry and the set-points are whatever was left under the other kind. Numbers also cross over between units, so a negative temperature can turn up as a pressure. Each kind should keep its own curve and set-points until the channel is read again, and a kind opened for the first time should start with values inside its range.

The sensor kind decides what every set-point slider means. Kind 1 runs from -50 to 300 in ℃, kind 2 from 0 to 1000 in kPa, and kind 3 from 0 to 1000 in percent. The widgets are shared between the three, and onItemSelected only relabels them: it sets the minimum, maximum, unit and title on six SlipViews, and never asks whether the number already in the slider belongs to the kind that has just been chosen.

The curve suffers in a different way. Each of the three branches gives spinner_qxlx a freshly built adapter just before it configures the sliders. On Android a new adapter puts a spinner back on its first entry. The only thing that moves it afterwards is pendingQxlx, and that is filled when the channel is loaded, not when a user moves between kinds. So a detour through another kind always costs the curve choice.

An example makes the loss concrete. Say the channel is set to kind 2 with curve 5 and slip_ggtjszz at 800 kPa. The user picks kind 1 to compare, sets that slider to 120 ℃, then goes back to kind 2. Under the present lines the curve is at position 0 and the slider has 120 in it, now labelled kPa. Nothing on the screen says that 800 was ever there.

The second example goes the other way. With kind 1 and a slider at -20, choosing kind 2 calls setMin(0) and setMax(1000) and leaves the value alone. Whether SlipView pulls -20 up to 0 by itself I still have to check. This fragment certainly does not ask for it, although the comment above the pressure branch says these set-points have no negative values. If the slider keeps the number, it is probably stored as a pressure on the next save.

What I want is one small set of remembered values per kind: the curve position and the six set-points. I call it kindDrafts, an array indexed by the spinner_cgqxz position, where index 0 stays empty because that position means the channel is disabled. Alongside it, shownKind says which kind the curve list and sliders are set up for at the moment. It has to be separate from the spinner position, because by the time the callback runs the spinner already shows the new choice.

Order matters in the callback. The outgoing values must be captured before the branch replaces the adapter, since after that the old curve position is gone. So keepShownKind runs ahead of the switch, for any position except 0. Choosing 0 sets up no new kind, so shownKind is left as it is, and going from kind 1 to disabled and back to kind 1 now returns the same curve where it used to fall back to the first entry.

The 24 setter calls in each branch are the same six sliders with the same range and unit, and just two titles: one for the szz sliders and one for the fhz pair, slip_ggjgfhz and slip_gdjffhz. Restoring values would need another six lines in each of the three branches, and one of those would sooner or later be missed. I therefore move the set-up into showSetPoints, which takes the kind, range, unit and two titles, and each branch becomes a single call. The units, limits and title resources are exactly the ones used today.

Inside showSetPoints the value is worked out before setMin and setMax are called, so it cannot depend on what SlipView does to its value when its range changes. If the kind has a draft, its values are used as they are. If it has none, the number already in the slider is carried over but held between min and max. In the examples, -20 ℃ arrives at kind 2 as 0, and 800 kPa arrives at kind 1 as 300, while the draft for kind 2 still holds 800 and curve 5 for the way back.

I considered starting an unvisited kind at a fixed default instead of carrying the number over. The code gives no default for any kind, and I would be making up alarm thresholds for a controller. Holding the carried value to the range is the smaller step, and it only alters numbers that have no meaning in the new unit.

Loading needs care, because drawData writes to the sliders and then the kind callback arrives later. At that point the widgets hold the newly read channel, not the edits of whichever kind was shown before. If keepShownKind recorded them under the old kind, that draft would be wrong. So drawData clears all drafts, records the stored kind's values with the curve taken from number 2143, and sets shownKind to 0 when the stored kind is not the one on show. With shownKind at 0 there is nothing to keep, and the callback simply restores the loaded values once the range is right.

Recording the loaded set-points by reading the sliders back keeps the step that turns values above 60000 into negative ones in a single place. A stored 65486 reaches the slider as -50, and the draft holds -50. Because a draft is not held to the range, a stored value outside the usual limits is not altered by the new limiting code merely because the screen was opened. The check on the kind before indexing covers a stored number outside 1 to 3, for which no draft is made.

For the curve I keep pendingQxlx rather than adding a second route. showSetPoints puts the draft's curve in it, and the existing lines after the switch select it and clear it, as they do for a load. The comment there names only drawData as the source, so it has to mention the draft too, and so does the opening description of the file, which says the fragment keeps no other copy. Resetting shownKind in onCreateView matters as well: a view built again has a spinner_qxlx with no list, and its position must not be recorded as a curve.

The hosting activity calls saveData() and drawData() on this fragment with no arguments, and both keep their signatures. The numbers used with the service do not change either. What a caller can notice is that drawData drops the values remembered for every other kind, which is the right meaning for a fresh read of the channel: nothing on the screen should survive that the controller did not supply. The checkboxes and the ysz delay sliders stay shared between kinds, since no kind changes their range or unit.

A test should pin down the round trip first: kind 2 with curve 5 and 800, over to kind 1 with 120, back to kind 2, expecting curve 5 and 800, then kind 1 again expecting 120. It should also check that -20 ℃ becomes 0 on a first visit to kind 2, that kind 1 to 0 to 1 keeps the curve, and that a drawData call between two switches discards the earlier values. Last, a stored kind 1 with 65486 should show -50 after the callback has run. These need the spinner callbacks delivered, so probably an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows and edits one sensor channel's settings held in ServiceBle7220N, reached through the
  * hosting Activity07_1CGQ. drawData copies numbered values (2142 to 2158 and 2185) and string slot
  * 0 from the service into spinners, checkboxes and SlipViews, and saveData writes the same widgets
- * back under the same numbers. The fragment keeps no copy of those values apart from pendingQxlx.
+ * back under the same numbers. The fragment keeps no copy of those values apart from pendingQxlx
+ * and kindDrafts, which remembers the curve and set-points of each sensor kind between loads.
  * Choosing a kind in spinner_cgqxz swaps the curve list in spinner_qxlx and the range, unit and
  * title of the set-point sliders. The curve choice then decides whether the button may open the
  * matching coordinate screen, and each checkbox enables or disables its own group of sliders.
@@ -40,6 +41,7 @@
 import com.garlador.igmp6ble.view.SlipView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Acts as the click, spinner-selection and checkbox listener for its own views, and each handler
@@ -95,6 +97,18 @@
 	// Curve position to select once spinner_qxlx gets its list from the sensor-type callback,
 	// or -1 when there is none waiting.
 	int pendingQxlx = -1;
+	/**
+	 * The six set-point sliders whose range, unit and title depend on the sensor kind.
+	 */
+	private SlipView[] setPointSlips;
+	/**
+	 * Curve position followed by the values of setPointSlips, kept for each spinner_cgqxz position.
+	 * An entry is null while that kind has neither been loaded nor left. Position 0 has no entry.
+	 */
+	private final int[][] kindDrafts = new int[4][];
+	// Kind that the curve list and the set-point sliders are set up for, or 0 when the widgets do
+	// not hold the values of any kind that should be remembered.
+	private int shownKind = 0;
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
@@ -142,6 +156,10 @@
 		slip_gdjffhz = view.findViewById(R.id.slip_gdjffhz);
 		slip_gdjgysz = view.findViewById(R.id.slip_gdjgysz);
 		cb_gdjg.setOnCheckedChangeListener(this);
+
+		setPointSlips = new SlipView[]{slip_ggtjszz, slip_gdtjszz, slip_ggjgszz, slip_gdjgszz, slip_ggjgfhz, slip_gdjffhz};
+		// The new spinner_qxlx has no list yet, so there is no curve position worth remembering.
+		shownKind = 0;
 
 		adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.wdcgqkldz_7100));
 		adapter2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.ylcgqlx_7100));
@@ -314,6 +332,63 @@
 		slip_gdjgysz.setValue(service.getValue(2158));
 		// String slot 0 holds the channel name that is edited in et_name.
 		et_name.setText(service.getZiFuString(0));
+
+		// The channel has been read again, so whatever was remembered for any kind is dropped. The
+		// stored kind gets the loaded values, which its callback applies once the range is set.
+		Arrays.fill(kindDrafts, null);
+		int kind = service.getValue(2142);
+		if (kind > 0 && kind < kindDrafts.length) {
+			kindDrafts[kind] = readKindValues(service.getValue(2143));
+		}
+		// The sliders no longer hold the values of the kind shown before, so they must not be
+		// remembered under it.
+		if (kind != shownKind) {
+			shownKind = 0;
+		}
+	}
+
+	/**
+	 * Returns the given curve position followed by the current set-points, as kindDrafts holds them.
+	 */
+	private int[] readKindValues(int curve) {
+		int[] values = new int[setPointSlips.length + 1];
+		values[0] = curve;
+		for (int i = 0; i < setPointSlips.length; i++) {
+			values[i + 1] = setPointSlips[i].getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Remembers the curve and set-points of the kind on show. Must run before spinner_qxlx gets
+	 * another list, because that resets the curve position.
+	 */
+	private void keepShownKind() {
+		if (shownKind != 0) {
+			kindDrafts[shownKind] = readKindValues(spinner_qxlx.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Sets up all set-point sliders for one kind. Remembered values are put back as they were. A
+	 * kind without any takes over the present numbers, limited to its own range.
+	 */
+	private void showSetPoints(int kind, int min, int max, String units, int szzTitle, int fhzTitle) {
+		int[] draft = kindDrafts[kind];
+		for (int i = 0; i < setPointSlips.length; i++) {
+			SlipView slip = setPointSlips[i];
+			// Worked out before the range changes.
+			int value = draft != null ? draft[i + 1] : Math.max(min, Math.min(max, slip.getValue()));
+			slip.setMin(min);
+			slip.setMax(max);
+			slip.setUnits(units);
+			slip.setTitle(slip == slip_ggjgfhz || slip == slip_gdjffhz ? fhzTitle : szzTitle);
+			slip.setValue(value);
+		}
+		if (draft != null) {
+			pendingQxlx = draft[0];
+		}
+		shownKind = kind;
 	}
 
 	public void saveData() {
@@ -390,6 +465,10 @@
 		// choices.
 		if (adapterView.getId() == R.id.spinner_cgqxz) {
 			Log.e("spinner_cgqxz----------", "5377: : " + position );
+			// Position 0 sets up no other kind, so the one on show simply stays in the widgets.
+			if (position != 0) {
+				keepShownKind();
+			}
 			switch (position) {
 				case 0://禁用
 					// Position 0 disables only the container. The curve list and slider ranges
@@ -412,35 +491,7 @@
 					spinner_qxlx.setAdapter(adapter0);
 					// Temperature set-points run from -50 to 300 ℃. The slip_*ysz sliders are not
 					// changed by any kind.
-					slip_ggtjszz.setMin(-50);
-					slip_ggtjszz.setMax(300);
-					slip_ggtjszz.setUnits("℃");
-					slip_ggtjszz.setTitle(R.string.label_ggtjssz);
-
-					slip_gdtjszz.setMin(-50);
-					slip_gdtjszz.setMax(300);
-					slip_gdtjszz.setUnits("℃");
-					slip_gdtjszz.setTitle(R.string.label_ggtjssz);
-
-					slip_ggjgszz.setMin(-50);
-					slip_ggjgszz.setMax(300);
-					slip_ggjgszz.setUnits("℃");
-					slip_ggjgszz.setTitle(R.string.label_ggtjssz);
-
-					slip_ggjgfhz.setMin(-50);
-					slip_ggjgfhz.setMax(300);
-					slip_ggjgfhz.setUnits("℃");
-					slip_ggjgfhz.setTitle(R.string.label_ggtjfhz);
-
-					slip_gdjgszz.setMin(-50);
-					slip_gdjgszz.setMax(300);
-					slip_gdjgszz.setUnits("℃");
-					slip_gdjgszz.setTitle(R.string.label_ggtjssz);
-
-					slip_gdjffhz.setMin(-50);
-					slip_gdjffhz.setMax(300);
-					slip_gdjffhz.setUnits("℃");
-					slip_gdjffhz.setTitle(R.string.label_ggtjfhz);
+					showSetPoints(position, -50, 300, "℃", R.string.label_ggtjssz, R.string.label_ggtjfhz);
 					break;
 				case 2://压力传感器
 					ViewUtil.setEnabled(ll_all, true);
@@ -454,37 +505,7 @@
 					spinner_qxlx.setAdapter(adapter0);
 					// Pressure set-points run from 0 to 1000 kPa and have no negative values, so
 					// drawData's 16-bit conversion leaves them as stored.
-					slip_ggtjszz.setMin(0);
-					slip_ggtjszz.setMax(1000);
-					slip_ggtjszz.setUnits("kPa");
-					slip_ggtjszz.setTitle(R.string.label_gdtjssz);
-
-					slip_gdtjszz.setMin(0);
-					slip_gdtjszz.setMax(1000);
-					slip_gdtjszz.setUnits("kPa");
-					slip_gdtjszz.setTitle(R.string.label_gdtjssz);
-
-					slip_ggjgszz.setMin(0);
-					slip_ggjgszz.setMax(1000);
-					slip_ggjgszz.setUnits("kPa");
-					slip_ggjgszz.setTitle(R.string.label_gdtjssz);
-
-					slip_ggjgfhz.setMin(0);
-					slip_ggjgfhz.setMax(1000);
-					slip_ggjgfhz.setUnits("kPa");
-					slip_ggjgfhz.setTitle(R.string.label_gdjgfhz);
-
-
-
-					slip_gdjgszz.setMin(0);
-					slip_gdjgszz.setMax(1000);
-					slip_gdjgszz.setUnits("kPa");
-					slip_gdjgszz.setTitle(R.string.label_gdtjssz);
-
-					slip_gdjffhz.setMin(0);
-					slip_gdjffhz.setMax(1000);
-					slip_gdjffhz.setUnits("kPa");
-					slip_gdjffhz.setTitle(R.string.label_gdjgfhz);
+					showSetPoints(position, 0, 1000, "kPa", R.string.label_gdtjssz, R.string.label_gdjgfhz);
 					break;
 				case 3:
 					ViewUtil.setEnabled(ll_all, true);
@@ -497,42 +518,13 @@
 					adapter0 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.rywqxlx_7100));
 					spinner_qxlx.setAdapter(adapter0);
 					// Position 3 uses 0 to 1000 with a percent unit for every set-point slider.
-					slip_ggtjszz.setMin(0);
-					slip_ggtjszz.setMax(1000);
-					slip_ggtjszz.setUnits("%");
-					slip_ggtjszz.setTitle(R.string.label_sszbfb);
-
-					slip_gdtjszz.setMin(0);
-					slip_gdtjszz.setMax(1000);
-					slip_gdtjszz.setUnits("%");
-					slip_gdtjszz.setTitle(R.string.label_sszbfb);
-
-					slip_ggjgszz.setMin(0);
-					slip_ggjgszz.setMax(1000);
-					slip_ggjgszz.setUnits("%");
-					slip_ggjgszz.setTitle(R.string.label_sszbfb);
-
-					slip_ggjgfhz.setMin(0);
-					slip_ggjgfhz.setMax(1000);
-					slip_ggjgfhz.setUnits("%");
-					slip_ggjgfhz.setTitle(R.string.label_fhzbfb);
-
-
-
-					slip_gdjgszz.setMin(0);
-					slip_gdjgszz.setMax(1000);
-					slip_gdjgszz.setUnits("%");
-					slip_gdjgszz.setTitle(R.string.label_sszbfb);
-
-					slip_gdjffhz.setMin(0);
-					slip_gdjffhz.setMax(1000);
-					slip_gdjffhz.setUnits("%");
-					slip_gdjffhz.setTitle(R.string.label_fhzbfb);
-					break;
-
-
-			}
-			// Applies the curve position saved by drawData now that the matching list is in place,
+					showSetPoints(position, 0, 1000, "%", R.string.label_sszbfb, R.string.label_fhzbfb);
+					break;
+
+
+			}
+			// Applies the curve position saved by drawData, or the one remembered for this kind, now
+			// that the matching list is in place,
 			// then clears it so later user choices are not overridden.
 			if (pendingQxlx >= 0) {
 				spinner_qxlx.setSelection(pendingQxlx);
